Saving a downloaded parameter list writes to the preference store separately for every parameter, so the cost grows with the list, and a reader on another thread can briefly find values missing. Saving should cost one store update and switch readers straight from old values to new.

saveParams first clears the ONLINE_CONFIG_NAME store, then puts the KEY_LAST_TIME stamp, then calls SPUtils put once per ParamListBean. Each of those SPUtils calls opens its own preferences editor and applies it, so each is a separate in-memory update with its own queued write of the whole file. A list of 40 parameters makes 42 such updates. The splash screen and several other screens read this store, so the work probably competes with them while the app is starting.

The same sequence leaves a gap. If the store holds photosize and the new list carries it again, a background reader that lands between the clear and that key's put gets nothing for it. With a single editor, the 40 parameters, the clear and the stamp become one update, and such a reader sees either the old value or the new one.

SPUtils offers no batch put, so I go to SharedPreferences directly. The context parameter is already passed in and unused, and SPUtils opens its stores by name in private mode, so getSharedPreferences with the same name and MODE_PRIVATE reaches the same store in the same process. Comparing old and new values to write only the differences would also reduce the work, but it needs extra code to drop stale keys, which clear gives for free. I choose apply over commit because apply changes memory before it returns, so the returned map and the store agree, and the disk write stays off the calling thread.

An editor performs its clear before its puts, so the stamp and all parameters survive it. A repeated key still ends with its last value, and a null value still leaves the key absent. One difference is that a failure halfway through the loop now leaves the old store intact instead of half filled. A test should pin down that a key missing from the new list disappears, that the stamp is present afterwards, and that the last duplicate wins in both the map and the store.

@@ -9,6 +9,7 @@
 package com.evdanix.onlineconfig.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evdanix.onlineconfig.bean.ParamListBean;
@@ -36,17 +37,24 @@
      * 保存，返回当前获取的数据
      */
     private Map<String, String> saveParams(List<ParamListBean> list, Context context) {
-        // clear also removes the stamp, so it is written back straight away. Parameters missing
-        // from the new list are dropped.
-        SPUtils.getInstance(ApiConstants.ONLINE_CONFIG_NAME).clear();
-        SPUtils.getInstance(ApiConstants.ONLINE_CONFIG_NAME).put(ApiConstants.KEY_LAST_TIME, ServerTimeSync.getServerTime());
+        // Same store that SPUtils opens by this name. One editor collects the whole list, so it
+        // costs a single write and readers never see a half-filled store.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(ApiConstants.ONLINE_CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit();
+        // clear also removes the stamp, so it is written back in the same update. Parameters
+        // missing from the new list are dropped.
+        editor.clear();
+        editor.putLong(ApiConstants.KEY_LAST_TIME, ServerTimeSync.getServerTime());
 
         HashMap<String, String> newMap = new HashMap<>();
         // For duplicate keys, the last value wins in both the map and the store.
         for (ParamListBean param : list) {
             newMap.put(param.getParamKey(), param.getParamValue());
-            SPUtils.getInstance(ApiConstants.ONLINE_CONFIG_NAME).put(param.getParamKey(), param.getParamValue());
+            editor.putString(param.getParamKey(), param.getParamValue());
         }
+        // apply updates memory before returning, so the callback already reads the new values.
+        editor.apply();
         return newMap;
     }
 
